Requesting a PIN code from the edit-profile screen gives the user no feedback at all. No progress is shown while the request runs. A refusal, a network failure, an auth error or a server error leaves the screen exactly as it was. Repeated taps send several codes. A missing phone number in the edit model crashes the screen instead of being reported. The PIN request should behave like the other requests here: show progress, report every outcome, and send one code per tap sequence. A refused request with an empty server message should show an error rather than a blank toast.

Today `sendPinCode` reads `localSettings.getUserModelEdit().PhoneNo` and passes it straight to `repository.sendPinCode` with an anonymous `CheckUserRegisterResult`. Only the `onSuccess` branch with `IsDone` true does anything: it logs, builds an intent for `ConfirmPinCodeActivity` with `edit_phone`, `jwt` and `timer`, and starts it. The `else` case of `onSuccess` is missing entirely, and `onFailure`, `onServerError` and `onAuthError` are empty bodies. The method comment says so: "Refusals, failures and auth errors leave the screen as it is."

The other two requests in this presenter follow a different pattern. `editProfile` and `editProfileImage` call `showLoading` before the request. Their failure, auth-error and server-error callbacks call `hideLoading` and then the matching view method: `showNetworkError` on failure, `showLoginError` on an auth error, `showAnotherError` on a server error. The PIN request is the only one that skips all of this. From the user's point of view, tapping the verify button either opens the confirmation screen or does nothing. When it does nothing, they cannot tell whether it is still working, failed, or was refused.

Because nothing signals that a request is in flight, the natural reaction to "nothing happened" is to tap again. Each tap goes to the repository, so each tap can trigger a new code. If several of them succeed, several `ConfirmPinCodeActivity` instances are started, each with a different `jwt`. The first code the user receives may then not match the screen on top. That is a real cost for a PIN flow, unlike a profile save, where a repeated request only rewrites the same data.

There is also a crash path. `sendPinCode` is not wrapped in a try block, unlike `editProfile`. If `getUserModelEdit()` returns null, the dereference throws out of the click handler. The edit-profile screen calls `sendPinCode()` without arguments, so the only input is whatever was cached in the edit model. A blank `PhoneNo` is worse in a quieter way: it gets sent to the server as is.

My plan is to make `sendPinCode` a full citizen of the presenter's request pattern without changing its signature. The screen keeps calling `sendPinCode()` with no parameters, and the number still comes from the edit model. First, the method reads the edit model once through a null-safe expression. If the model is missing, or its `PhoneNo` is null or blank after trimming, it logs under the existing `data_edit_profile5` tag, calls `showAnotherError` and returns without contacting the server. The value actually sent is the untrimmed `PhoneNo`, exactly as today, so the server sees the same input for every number that was already accepted.

Next comes a `pinCodeRequestPending` flag on the presenter. It is set just before the request and cleared as the first step of every callback. While it is set, `sendPinCode` returns immediately. I considered using the loader alone as the guard, but the presenter cannot know whether the loader blocks input; that is up to the view. A flag inside the presenter makes the single-request promise independent of how the screen draws progress. The presenter is recreated in the activity's `onResume` and `setView(this, this)` is called on it. So a new presenter starts with the flag false, and the flag cannot outlive the screen that set it.

Each callback then mirrors `editProfileImage`. `onSuccess` hides the loader. With `IsDone` true it opens `ConfirmPinCodeActivity` exactly as before, with the same extras and the same log line. `onFailure` shows `showNetworkError`, `onAuthError` shows `showLoginError`, and `onServerError` shows `showAnotherError`. I reuse the view methods that already exist rather than adding PIN-specific ones. The interface is implemented by the edit-profile activity, and any new abstract method there would break that implementation. The existing methods already carry the messages the user sees for the same failures elsewhere on this screen.

For a refusal (`IsDone` false) the natural model is `editProfile`, which shows the server `Message` in a long toast. I pull that into a small private helper, `showRefusal`, and use it from both places, so the two requests report refusals the same way. The helper also fixes a weakness of the current toast. `Toast.makeText(context, registerValidationResponse.Message, ...)` with a null or empty message shows an empty bubble that tells the user nothing. The helper shows the toast only when the message has non-blank text, and falls back to `showAnotherError` otherwise. For a refused edit with a real message, the behaviour is unchanged: the same text, the same `LENGTH_LONG`, the same context.

I keep the callbacks using a captured `editProfileView`, read once at the top of the method, as `editProfileImage` does with its `final` local. Re-reading the weak reference in each callback would be a different convention from the rest of the file, and it is not what this change is about.

Two examples make the difference concrete. Suppose the edit model holds `PhoneNo` "01001234567" and the user taps verify twice in quick succession. Today two requests go out, no loader appears, and if both succeed two confirmation screens open with two different `jwt` values. With the new lines the first tap shows the loader, sets the flag and sends one request. The second tap returns at once. When the answer arrives the loader hides and one confirmation screen opens. If the network is down instead, today nothing happens at all. Afterwards the loader hides and `showNetworkError` appears, the same message the profile save shows.

A second example concerns the save itself. If the server refuses `editProfile` with an empty `Message`, the current code shows a blank long toast. With the helper, `showAnotherError` is called instead. If the edit model has no user model at all, `sendPinCode` currently throws on `.PhoneNo`. Afterwards it reports `showAnotherError` and sends nothing.

There are edge cases to keep straight. The flag must be cleared in every one of the four callbacks, including the success path that starts an activity. Otherwise a user who comes back from the confirmation screen to the same presenter instance could never request a new code. The guard check comes before the edit model is read, so a repeated tap costs nothing. The blank-number check happens before `showLoading`, so a refused-locally request never leaves a loader behind.

Some comments also have to change. The class header says each listener "hides the loader and calls one EditProfileView method", which no longer describes the PIN success path. The `sendPinCode` comment about refusals leaving the screen unchanged becomes false. The interface comment says the presenter calls the view only from `validateFields` and the callbacks, but `sendPinCode` now also calls it before the request.

A test should pin down several things. A second `sendPinCode` call while the first is pending reaches the repository only once. Each callback calls `hideLoading` and the expected view method, and afterwards allows a new request. A null edit model or a blank `PhoneNo` calls `showAnotherError` and never reaches the repository. A refusal with a non-blank message produces a toast and no view error, while a refusal with a null or blank message calls `showAnotherError`, for both `editProfile` and `sendPinCode`.

@@ -1,8 +1,11 @@
 /*
  * Handles the edit-profile actions: validating and saving name, email and other details, uploading
  * a new profile image, and requesting a PIN code for the phone number kept in the edit model. Each
- * request goes through UserRepository, and its result comes back through an anonymous listener
- * that hides the loader and calls one EditProfileView method. setView must run first, since it
+ * request shows the loader and goes through UserRepository, and its result comes back through an
+ * anonymous listener that hides the loader and then, where there is something to tell, calls an
+ * EditProfileView method or, for an accepted PIN code request, opens the confirmation screen. A
+ * refused request shows the server message, or the generic error when that message is blank.
+ * setView must run first, since it
  * supplies the view, the context used for toasts and navigation, and the LocalSettings that holds
  * the cached user models.
  */
@@ -36,6 +39,12 @@
     private LocalSettings localSettings;
     private Context context;
 
+    /**
+     * True while a PIN code request sent by sendPinCode has not answered yet. Further calls are
+     * ignored until then, so repeated taps do not send several codes.
+     */
+    private boolean pinCodeRequestPending = false;
+
     public EditProfilePresenter(UserRepository repository) {
         this.repository = repository;
     }
@@ -96,13 +105,13 @@
                         editProfileView.hideLoading();
 
                         // A refused edit shows the server Message in a long toast, whatever the
-                        // stored locale.
+                        // stored locale, or the generic error when the server sent no message.
                         if (registerValidationResponse.IsDone)
 
                             editProfileView.showSuccessEdit();
                         else{
 
-                            Toast.makeText(context,registerValidationResponse.Message ,Toast.LENGTH_LONG).show();
+                            showRefusal(editProfileView, registerValidationResponse.Message);
 
                         }
 
@@ -239,14 +248,52 @@
     }
 
 
+    /**
+     * Reports a request the server refused. A non-blank message is shown in a long toast as the
+     * server sent it. A missing or blank one falls back to showAnotherError, since an empty toast
+     * tells the user nothing.
+     */
+    private void showRefusal(EditProfileView editProfileView, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } else {
+            editProfileView.showAnotherError();
+        }
+    }
+
     public void sendPinCode() {
         // The number comes from the edit model in LocalSettings, not from a parameter, so it must
-        // be stored there first. Only an IsDone response has an effect: it opens
-        // ConfirmPinCodeActivity with edit_phone set to true, plus the JWT and Timer from the
-        // response. Refusals, failures and auth errors leave the screen as it is.
-        repository.sendPinCode( localSettings.getUserModelEdit().PhoneNo, new CheckUserRegisterResult() {
+        // be stored there first. A missing model or a blank number gets showAnotherError and no
+        // request is sent. While one request is pending, further calls are ignored, so repeated
+        // taps send a single code.
+        if (pinCodeRequestPending) {
+            return;
+        }
+
+        final EditProfileView editProfileView = view.get();
+
+        String phoneNo = localSettings.getUserModelEdit() == null
+                ? null : localSettings.getUserModelEdit().PhoneNo;
+
+        if (phoneNo == null || phoneNo.trim().isEmpty()) {
+            Log.i("data_edit_profile5", "sendPinCode: no phone number in the edit model");
+            editProfileView.showAnotherError();
+            return;
+        }
+
+        pinCodeRequestPending = true;
+        editProfileView.showLoading();
+
+        // An IsDone response opens ConfirmPinCodeActivity with edit_phone set to true, plus the
+        // JWT and Timer from the response. A refusal shows the server message, and failures,
+        // auth errors and server errors get the same view calls as the other requests. Every
+        // callback hides the loader and allows a new request.
+        repository.sendPinCode(phoneNo, new CheckUserRegisterResult() {
             @Override
             public void onSuccess(RegisterValidationResponse registerValidationResponse) {
+                pinCodeRequestPending = false;
+                editProfileView.hideLoading();
+
                 if (registerValidationResponse.IsDone) {
 
                     Log.i("data_edit_profile5", "onClick: equal");
@@ -255,26 +302,37 @@
                     confirm.putExtra("jwt",registerValidationResponse.JWT);
                     confirm.putExtra("timer",registerValidationResponse.Timer);
                     context.startActivity(confirm);
+                } else {
+                    showRefusal(editProfileView, registerValidationResponse.Message);
                 }
             }
 
             @Override
             public void onFailure() {
+                pinCodeRequestPending = false;
+                editProfileView.hideLoading();
+                editProfileView.showNetworkError();
             }
 
             @Override
             public void onServerError() {
+                pinCodeRequestPending = false;
+                editProfileView.hideLoading();
+                editProfileView.showAnotherError();
             }
 
             @Override
             public void onAuthError() {
+                pinCodeRequestPending = false;
+                editProfileView.hideLoading();
+                editProfileView.showLoginError();
             }
         });
     }
 
     /**
-     * Implemented by the edit-profile screen; the presenter calls these from validateFields and
-     * from the repository callbacks.
+     * Implemented by the edit-profile screen; the presenter calls these from validateFields,
+     * before sending a request, and from the repository callbacks.
      */
     public interface EditProfileView {
 
